The dots under the introduction pages only show where the user is. Tapping one does nothing, so the only ways to move are swiping or pressing the next button one page at a time. Returning to an earlier page, or skipping ahead to the last page with the start button, takes several steps. Tapping a dot should open the matching page, and the dots should highlight as they do after a swipe.

Today `initPagesAndPoints` creates one `ImageView` per page in a loop and adds it to `pointContainer` with 15 px left and right margins. Nothing else is done with those views. `updateIndicator` later walks the container by child index and swaps each image between `icon_point_pre` and `icon_point`. The dots are purely decorative. Navigation comes only from swiping or from the four next buttons, and each of those calls `viewPager.arrowScroll(View.FOCUS_RIGHT)` and moves exactly one page. Someone on page 4 who wants to reread page 1 has to swipe three times, and there is no direct way to reach the fifth page, which holds `btnOpen`.

The dots already map one to one onto pages by index. `updateIndicator` depends on that same mapping, so I can make each dot clickable and send the tap to the matching page. In the loop I capture `i` in a final local and attach a click listener that calls a new private `onPointClick(index)`, placed next to the other click handlers. That handler calls `viewPager.setCurrentItem(index, true)`. I considered reusing `arrowScroll` in a loop, but that would take several focus-driven steps and fire several selections. `setCurrentItem` jumps straight to the target, and the smooth flag keeps the animation consistent with swiping. I don't need to touch the dots inside the handler. A successful page change fires `pageListener.onPageSelected`, which calls `updateIndicator`, so the images stay owned by one code path.

The handler returns early when `viewPager.getCurrentItem()` already equals the index. Tapping the current dot then does nothing. That behaviour is the same without the guard, because ViewPager does not report a selection for the page it is already on, but the guard states the intent plainly. The index cannot go out of range: the loop runs over `pages.size()` and each dot carries its own loop index, so every value falls between 0 and 4. I deliberately skip `AppUtils.isDoubleClickView` here. A second tap on a dot only repeats a harmless jump, whereas `onOpenClick` uses that check because it starts an activity.

Two examples. On page 0, tapping the fourth dot (index 3) today does nothing, and the first dot stays highlighted. With the change, the pager animates to page 3 and `onPageSelected(3)` fires. `updateIndicator(3)` then sets `icon_point_pre` on child 3 and `icon_point` on the other four. On page 2, tapping the third dot (index 2) leaves everything as it is under both versions. Swiping and the next buttons keep working exactly as before, because they share the same listener.

A Robolectric test should set up the activity, call `performClick()` on `pointContainer.getChildAt(4)`, and then assert that the pager's current item is 4 and that `btnOpen`'s page is the one shown. A second case should click the dot for the current page and assert the item does not change. Existing tests that only set up the activity are unaffected, because no view ids, fields or lifecycle order change.

@@ -132,6 +132,9 @@
             layoutParams.leftMargin = 15;
             layoutParams.rightMargin = 15;
             pointContainer.addView(imageView, layoutParams);
+            // Tapping a dot jumps straight to its page; the dot index matches the page index.
+            final int index = i;
+            imageView.setOnClickListener(view -> onPointClick(index));
 
         }
     }
@@ -162,6 +165,18 @@
 
     private void onFourthNextClick(View view) {
         viewPager.arrowScroll(View.FOCUS_RIGHT);
+    }
+
+    /**
+     * 点击底部指示点，跳转到对应页面。
+     *
+     * @param index 被点击指示点的位置，与页面位置一致。
+     */
+    private void onPointClick(int index) {
+        // Tapping the dot of the page already shown changes nothing.
+        if (viewPager.getCurrentItem() == index) return;
+        // The jump fires onPageSelected, which repaints the dots through updateIndicator.
+        viewPager.setCurrentItem(index, true);
     }
 
     /**
